Cancelling a template download on the drafts screen does not really end it. Whatever the cancelled download reports afterwards is still acted on: it can close the progress dialog of the next download, move its progress, show a failure or network message, or carry on towards the editor the user backed out of. Once the user cancels, that download should have no further visible effect, and the screen should stop being held on straight away. Tapping a second draft that needs downloading while one is already in flight should be ignored, so downloads cannot get mixed up.

The download path in onSelectedImp keeps its state in three activity fields: downLoadUtils, mProgressDialog and bCancelByUser. The callbacks handed to DownFile read and write those fields without asking which download they speak for. That is sound only while there is exactly one download and nothing arrives after it ends. Cancelling breaks that assumption, because setCancel asks a transfer to stop, and its last callbacks probably arrive some time later.

The clearest failure needs two downloads. The user starts draft A, cancels it, and starts draft B before A has reported back. Starting B sets bCancelByUser to false and puts B's objects into both reference fields. When A's Canceled arrives, it finds a showing dialog, which is B's, dismisses it, sets downLoadUtils to null and clears the keep-screen-on flag. With isRunning true and bCancelByUser false, it then shows the download_failed message. B is still transferring, with no dialog and no way for the user to cancel it.

Progress has the same weakness. If A reports 80 after B's dialog has opened at 1, the present condition only asks that some dialog exists and that the activity is running, so B's bar jumps to 80. It drops back when B next reports. That is less harmful than losing the dialog, but the cause is identical.

A single download can go wrong too. Suppose the user cancels just as the transfer completes and Finished is what arrives. The listener has set mProgressDialog to null, so the dialog block is skipped, and the flag clearing inside that block is skipped with it. Then isRunning is true, so the code looks up the file and, going by the method's own comment, parses it and opens the editor. The user has backed out and is taken there anyway, and the screen is still held on.

onFailed has a smaller version of this. A code of -1 shows the please_check_network message before bCancelByUser is consulted, so someone who cancelled may be told to check their network. I treat that as part of the same problem. A download that was cancelled on purpose has nothing useful left to say, whatever its final code is.

The tempting small fix is to test bCancelByUser in Finished and in the -1 case. That handles the single download but not the pair, because the flag is shared and starting B resets it. Not resetting it would silence B's genuine failures instead. One boolean for the whole activity cannot describe two downloads, so I want something tied to each of them.

The DownLoadUtils object already serves as that identity. I keep the new object in a final local called download, assign it to downLoadUtils, and let the dialog listener and every callback compare the two by reference. If they differ, the report belongs to a download that is over, and the method returns without touching anything. No counter or token is needed, and bCancelByUser has no job left, so it goes.

Once stale callbacks return early, the cancel listener has to do the whole cleanup itself, including the keep-screen-on flag that it currently leaves to Canceled. The same three steps are also wanted in Canceled, Finished and onFailed, so I gather them in endDownload: dismiss the dialog if it is showing, set both references to null, clear the flag. Finished then releases the flag even when its dialog has already gone.

The order inside the listener matters. I call endDownload before setCancel, so that if setCancel happens to deliver Canceled synchronously, the field is already null and the callback is recognised as stale. The other way round, a user cancel could produce the failure toast now that no flag suppresses it. The listener also makes the ownership check first, because a cancel notice could arrive after the download has finished, and by then it should do nothing.

Overlap without a cancel also needs an answer. If two taps get in before the dialog covers the list, the present code overwrites both fields and the first dialog is left with nothing in the fields pointing at it. With the ownership check alone, the first download's callbacks would be ignored and its dialog would stay up until dismissed by hand. So a tap that needs a download returns early while downLoadUtils is non-null. Cancel, finish and failure all set the field to null, so the next deliberate tap is not blocked.

Walking the first example through the new lines: cancelling A makes the field null and clears the flag. Starting B sets the field to B. A's Canceled compares B with A, finds them different and returns, so B keeps its dialog, its reference and the flag. A's progress of 80 fails the same comparison. In the second example the field is null when Finished arrives for A, null is not A, and the method returns before the file lookup.

For a download nobody cancels, the outcomes stay as they are. Finished still sets the bar to 100 before the dialog closes and still goes on only while the activity is running. Canceled still shows download_failed only while running. onFailed still shows the network message for -1 even when the activity is not running, and other codes still stay quiet in that case.

Two things rest on code outside this change. The field comparison assumes the callbacks arrive on the main thread, which is probably so, since they already call the dialog directly. It also remains to be checked whether restarting the same template at once can write to a file that the cancelled transfer still holds open; the file path is worked out exactly as before. CreateOrEditVideosAdapter refers to TemplateDraftListActivity only by its class, so it is unaffected.

A test should drive the listener by hand with a fake downloader. It should cancel A, start B, then deliver each of A's four callbacks and check that B's dialog, progress and reference are untouched and that no message appears. It should also cancel a single download and deliver Finished, expecting no editor and no keep-screen-on flag, and deliver onFailed with -1 both with and without a cancel. A last case taps two undownloaded drafts in a row and expects one transfer.

@@ -5,7 +5,8 @@
  * no data path has its template zip downloaded first, parsed by initNextAETemp, and fed back into
  * onSelectedImp. A draft that already has a data path opens AEPreviewActivity. The download
  * callbacks and the progress dialog's cancel listener coordinate through the shared fields
- * downLoadUtils, mProgressDialog and bCancelByUser.
+ * downLoadUtils and mProgressDialog. Whatever a download reports once it is no longer the one held
+ * in downLoadUtils is ignored.
  */
 package com.miberen.local.video.videoeditsdk;
 
@@ -81,8 +82,9 @@
      */
     private List<AETemplateInfo> mVideoInfoList;
     /**
-     * The download in flight. Each terminal download callback sets it to null, and so does the
-     * progress dialog's cancel listener.
+     * The download in flight, or null when there is none. It also marks the only download whose
+     * callbacks may touch the screen: endDownload sets it to null when a download finishes, fails
+     * or is cancelled, and anything that download still reports afterwards is ignored.
      */
     private DownLoadUtils downLoadUtils;
     private ExtProgressDialog mProgressDialog;
@@ -136,10 +138,18 @@
     }
 
     /**
-     * Set only by the download dialog's cancel listener and reset at each download start. Canceled
-     * and onFailed read it to avoid showing a failure toast after the user stopped the download.
-     */
-    private boolean bCancelByUser = false;
+     * Releases everything the download in flight holds: its progress dialog, its reference and the
+     * keep-screen-on flag. Callers first make sure that the download they act for is still the
+     * current one, so that a late callback cannot tear down the download that followed it.
+     */
+    private void endDownload() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        downLoadUtils = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 
     /**
      * Callback pair for the yes/no dialog built in onAlertDelete.
@@ -308,6 +318,7 @@
      * Handles a tap in two passes. A draft with no data path is downloaded and parsed, and this
      * method then calls itself with the parsed info. The second pass opens the editor. A null
      * template, including a failed parse after the download, only shows the template error toast.
+     * While a download is in flight, a tap on another draft that needs one is ignored.
      */
     private void onSelectedImp(final int position, final AETemplateInfo aeTemplateInfo) {
         if (null == aeTemplateInfo) {
@@ -325,28 +336,32 @@
             // Finished recomputes this same path to find the file, so both calls must keep the
             // same inputs.
             final String filePath = getAEFilePath(aeTemplateInfo);
-            // The keep-screen-on flag is cleared in Canceled and onFailed, and in Finished while
-            // the dialog is still showing.
+            // Only one template downloads at a time. A second tap that lands before the dialog
+            // covers the list would otherwise replace both fields and strand the first dialog.
+            if (downLoadUtils != null) {
+                return;
+            }
+            // The keep-screen-on flag is cleared in endDownload, however the download ends.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            bCancelByUser = false;
-            downLoadUtils = new DownLoadUtils(this, aeTemplateInfo.getUrl().hashCode(),
+            // The cancel listener and the callbacks below compare this reference with the field to
+            // tell whether they still speak for the download in flight.
+            final DownLoadUtils download = new DownLoadUtils(this, aeTemplateInfo.getUrl().hashCode(),
                     aeTemplateInfo.getUrl(), filePath);
-            downLoadUtils.setInterval(1);
-            downLoadUtils.setItemTime(100);
-            // Cancelling the dialog marks the stop as user-initiated, cancels the transfer and
-            // drops both references. Later callbacks then find null fields and skip the dialog
-            // work.
+            download.setInterval(1);
+            download.setItemTime(100);
+            downLoadUtils = download;
+            // Cancelling the dialog ends the download for the screen at once. The cleanup comes
+            // before setCancel, so every callback the transfer still sends is already stale.
             mProgressDialog = SysAlertDialog.showProgressDialog(this,
                     R.string.dialog_download_ing, false, true, new DialogInterface.OnCancelListener() {
 
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            bCancelByUser = true;
-                            if (downLoadUtils != null) {
-                                downLoadUtils.setCancel();
-                                downLoadUtils = null;
+                            if (downLoadUtils != download) {
+                                return;
                             }
-                            mProgressDialog = null;
+                            endDownload();
+                            download.setCancel();
                         }
                     });
             mProgressDialog.setCanceledOnTouchOutside(false);
@@ -357,31 +372,32 @@
 
             downLoadUtils.DownFile(new IDownListener() {
 
-                // Cleans up the dialog, the download reference and the screen flag. The failure
-                // toast appears only while the activity is running and the user did not cancel.
+                // A cancel made by the user was already cleaned up by the dialog's listener and is
+                // stale here. After any other cancel the failure toast appears only while the
+                // activity is running.
                 @Override
                 public void Canceled(long arg0) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
-                    downLoadUtils = null;
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    if (!isRunning || bCancelByUser) {
+                    if (downLoadUtils != download) {
                         return;
                     }
+                    endDownload();
+                    if (!isRunning) {
+                        return;
+                    }
                     onToast(getString(R.string.download_failed));
                 }
 
+                // A transfer may complete just as the user cancels it. It is stale by then and
+                // must not open the editor.
                 @Override
                 public void Finished(long arg0, String arg1) {
+                    if (downLoadUtils != download) {
+                        return;
+                    }
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         mProgressDialog.setProgress(100);
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
-                    downLoadUtils = null;
+                    }
+                    endDownload();
                     if (isRunning) {
                         File file = new File(getAEFilePath(aeTemplateInfo));
                         if (file.exists()) {
@@ -401,17 +417,16 @@
 
                 @Override
                 public void onFailed(long arg0, int arg1) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
-                    downLoadUtils = null;
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    // A code of -1 always shows the network prompt, even after a user cancel or
-                    // once the activity has stopped. Other codes are silent in those two cases.
+                    // After a user cancel no code is reported, not even -1.
+                    if (downLoadUtils != download) {
+                        return;
+                    }
+                    endDownload();
+                    // A code of -1 shows the network prompt even once the activity has stopped.
+                    // Other codes are silent in that case.
                     if (arg1 == -1) {
                         onToast(getString(R.string.please_check_network));
-                    } else if (!isRunning || bCancelByUser) {
+                    } else if (!isRunning) {
                         return;
                     } else {
                         try {
@@ -424,9 +439,9 @@
 
                 @Override
                 public void onProgress(long arg0, int arg1) {
-                    // Progress is applied only while the dialog exists and the activity is
-                    // running.
-                    if (mProgressDialog != null && isRunning) {
+                    // Progress is applied only while this download is the current one, the dialog
+                    // exists and the activity is running.
+                    if (downLoadUtils == download && mProgressDialog != null && isRunning) {
                         mProgressDialog.setProgress(arg1);
                     }
                 }
